On WEB servers, `setAlarmGroupTarget` builds each per-group command with its own copy of the same code: the group enum, the code as a STRING, the flag as a BOOL, then send. Only the enum and the flag differ. Any future change to how a group target is sent must be made four times, and the copies can drift apart. The group commands should share one construction. What is sent and returned must stay exactly the same.

On a WEB server, `setAlarmGroupTarget` tests `targetAlarmG1` to `targetAlarmG4` in order and acts on the first one that is not null. In each of the four branches it creates a command with `Command.commandOfType` using that group's numbered enum (`ALARMCONTROL_SETALARMGROUPTARGET1` to `4`). It adds `code` as a `teCommandParameterType_STRING` parameter and the group's flag as a `teCommandParameterType_BOOL` parameter, then assigns the result of `commandService.sendCommand` to `response`. The four blocks are identical apart from the enum constant and the flag variable. That is the duplication to remove.

I plan a private static helper that takes the service, the identifier, the `CommandEnum`, the code and the `Boolean` flag. It builds the same two-parameter command and returns the `CommandResponse`. Each WEB branch then becomes a single call that passes its own enum and flag. I keep the if/else-if chain rather than looping over parallel arrays of enums and flags. The chain states the first-non-null-wins rule directly, and the explanatory comment above it stays true. I do not name the helper `sendCommand`, because `checkCode` already calls an inherited static `sendCommand(commandService, baseIdentifier, CommandEnum, code)` from `CommandAlarmZone`. Reusing that name would invite overload confusion. I also leave the LOCAL_ICE branch alone. It sends one command carrying five parameters, so it has a different shape and does not fit the helper.

The parameter order must stay code first, flag second, matching the current blocks. The flag is passed as a `Boolean` exactly as before, so `addParamaterValue` receives the same object it does today. The helper is private, so callers such as `CodeKeyboardFragment` and the view builders still call `setAlarmGroupTarget` with the same signature and get the same result. The closing check is untouched: it returns null when `response` is null or not executed, and otherwise casts to `CheckCodeResult`.

Two examples. With a WEB server, G1 null, G2 true and G3 false, the current code skips the G1 block and enters the G2 block. It sends `ALARMCONTROL_SETALARMGROUPTARGET2` with the code and then true, and ignores G3. Under the new lines the chain reaches the same `targetAlarmG2 != null` branch and calls the helper with `ALARMCONTROL_SETALARMGROUPTARGET2` and `targetAlarmG2`. The command sent is the same. With a WEB server and all four flags null, neither version calls the helper or `sendCommand`. `response` stays null and the method returns null.

A test should mock `CommandService` to report `ServerType.WEB`. It should check that each single non-null flag produces exactly one command with the matching numbered enum and the parameters in code-then-flag order. When several flags are set, only the lowest-numbered one should be sent. When all flags are null, `sendCommand` should never be invoked and null should be returned.

@@ -45,30 +45,14 @@
 			// Only the first non-null flag, checked from G1 to G4, is sent, using its own numbered
 			// command, and later flags are ignored. For example, G1 null, G2 true and G3 false
 			// sends only SETALARMGROUPTARGET2 with true.
-			if (targetAlarmG1 != null) {
-				Command command = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET1, baseIdentifier);
-				command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-				command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, targetAlarmG1);
-				response = commandService.sendCommand(command);
-			}
-			else if (targetAlarmG2 != null) {
-				Command command = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET2, baseIdentifier);
-				command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-				command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, targetAlarmG2);
-				response = commandService.sendCommand(command);
-			}
-			else if (targetAlarmG3 != null) {
-				Command command = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET3, baseIdentifier);
-				command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-				command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, targetAlarmG3);
-				response = commandService.sendCommand(command);
-			}
-			else if (targetAlarmG4 != null) {
-				Command command = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET4, baseIdentifier);
-				command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-				command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, targetAlarmG4);
-				response = commandService.sendCommand(command);
-			}
+			if (targetAlarmG1 != null)
+				response = sendGroupTargetCommand(commandService, baseIdentifier, CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET1, code, targetAlarmG1);
+			else if (targetAlarmG2 != null)
+				response = sendGroupTargetCommand(commandService, baseIdentifier, CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET2, code, targetAlarmG2);
+			else if (targetAlarmG3 != null)
+				response = sendGroupTargetCommand(commandService, baseIdentifier, CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET3, code, targetAlarmG3);
+			else if (targetAlarmG4 != null)
+				response = sendGroupTargetCommand(commandService, baseIdentifier, CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET4, code, targetAlarmG4);
 		}
 		// The null test covers the no-send paths above before isExecuted is read. Both the
 		// not-sent case and the not-executed case give the same null result.
@@ -78,6 +62,18 @@
 			response = (CheckCodeResult) response;
 		}
 		return (CheckCodeResult) response;
+	}
+	
+	/**
+	 * Builds and sends one numbered WEB group target command: the code as STRING followed by the
+	 * group's flag as BOOL.
+	 */
+	private static CommandResponse sendGroupTargetCommand(CommandService commandService, BaseIdentifier baseIdentifier,
+			CommandEnum commandEnum, String code, Boolean targetAlarm) {
+		Command command = Command.commandOfType(commandEnum, baseIdentifier);
+		command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
+		command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, targetAlarm);
+		return commandService.sendCommand(command);
 	}
 	
 	/**
